Saved crash reports are lost when more than five are waiting. The upload step sends only the five newest, but once the server reports success it deletes every valid report it loaded, including the ones it never sent. The ordering that picks those five is also unreliable when several reports have no timestamp, and the sort may then fail outright. Uploading should remove only the reports that were actually delivered. Older reports should stay on disk for the next run, and reports without a timestamp should sort consistently.

The upload half of this class works in four steps. It loads every report file the filter accepts and keeps the valid ones in `list`. It sorts `list` newest first and copies at most five entries into `jsonArray`. It then sends that array, and in the success callback it walks the whole of `list` and calls `CrashReportStore.deleteReport` for each entry's `fileName`. The cap and the deletion therefore look at two different sets. The cap applies to what goes into `jsonArray`, while the deletion covers everything in `list`.

Take eight valid reports with timestamps t1 (oldest) through t8 (newest). After sorting, `list` holds t8, t7, t6, t5, t4, t3, t2, t1. The loop puts t8 through t4 into the array. If the server answers with no error and `"success": true`, the callback deletes all eight files. Reports t3, t2 and t1 were never transmitted, and they are gone from disk, so the cap silently turns into data loss. The class comment even describes this as "deletes the loaded reports", and that description is accurate for the current code. Under the intended behaviour, t8 through t4 are deleted and t3, t2, t1 remain. A later call to `uploadCrashReports` then loads those three, sorts them and sends them.

The fix I want keeps a second list of exactly the reports that went into the payload. I fill it in the same loop that fills `jsonArray`, and the callback deletes from that list instead of from `list`. I prefer this to calling `list.subList(0, Math.min(5, list.size()))`. The loop already states the selection rule once, and recording the chosen reports at the moment they are put into the array means the two sets can never drift apart if someone later changes the loop condition. A sublist view would also hold a reference to the full list inside the callback for no benefit.

One alternative is to raise or drop the cap so that everything loaded is sent. That would make the deletion correct too, but the cap is deliberate. The comment on it states the five-report limit, and payload size matters for a request sent to the server. Another option is to keep deleting everything and accept the loss. That contradicts the purpose of saving reports in the first place. Leaving the older files on disk is the only choice that keeps both the cap and the data.

The second weakness sits in the comparator that decides which five are sent. When `first.timestamp` is null it returns -1 without looking at `second`. For two reports that both lack a timestamp, compare(a, b) is -1 and compare(b, a) is also -1. That breaks the `Comparator` contract, which requires the signs to be opposite. `Collections.sort` uses a merge sort that may detect the inconsistency and throw an `IllegalArgumentException` about the contract being violated. That exception would escape `uploadCrashReports` before anything is sent. Even when it does not throw, the order among such reports is arbitrary, and so is the set of five that gets picked.

This matters more now that deletion is tied to the chosen set. The selection has to be well defined for "delete what was sent" to be meaningful. So the comparator returns 0 when both timestamps are null, -1 when only the first is null, 1 when only the second is null, and otherwise keeps `second.timestamp.compareTo(first.timestamp)`. Reports without a timestamp still go to the front, as the existing comment says. Among themselves they keep the order in which they were loaded, because `Collections.sort` is stable. I only extend that comment to mention this.

I do not change which reports count as valid, or the rule that invalid reports are neither sent nor deleted. Their comment still holds. The success condition also stays exactly as it is. Deletion still requires `response.error == null` and a true `"success"` field, and a missing or non-boolean field still raises a `JSONException` that is swallowed. The only difference inside the callback is the collection it iterates. When the server rejects the batch, nothing is deleted, exactly as today.

Edge cases follow directly from the loop bound `j < list.size() && j < 5`. With zero valid reports, both lists are empty, an empty array is sent, and a successful response deletes nothing. That matches today's behaviour, since `list` was empty as well. With five or fewer valid reports, the sent list equals `list`, so behaviour is unchanged. The difference appears only at six or more, which is exactly where data was being lost.

The new local inside the cap loop is named `report`, which is also the name used in the loading loop. That earlier one is scoped to the `while` body, so there is no clash. The sent list must be declared `final` because the anonymous `GraphRequest.b_2` callback captures it, just as it captures `list` now. No new imports are needed, since `ArrayList` and `Comparator` are already imported.

The comments need to change with the code. The class-level description says the upload "deletes the loaded reports once the server reports success". It should instead say that only the sent reports are deleted and the rest wait for a later upload. The comment on the cap gains a sentence saying the reports beyond the five are kept, so the eight-report example stays accurate. The comment in the callback should say that only the sent reports are removed.

A test should pin down several cases. Take eight valid reports with distinct timestamps and a successful response. Exactly the five newest file names should reach `deleteReport`, and the three oldest should not. With three reports whose timestamps are null mixed with three dated ones, sorting must not throw. The null ones should come first in loading order, followed by the dated ones newest first. A response with an error, or without a `"success"` field, must delete nothing. Public names, the `"crash_reports"` endpoint name and the payload contents all stay the same. The only difference a caller would notice is that unsent reports now survive a successful upload, and that sorting no longer misbehaves on missing timestamps.

@@ -2,8 +2,9 @@
  * Uncaught-exception handler. It saves a crash report when any frame in the throwable's cause
  * chain belongs to a com.facebook class, then hands the crash on to the previously installed
  * handler. A separate static step uploads saved reports: it loads the report files, keeps the
- * valid ones, sorts them newest first, sends at most five and deletes the loaded reports once the
- * server reports success. The two halves share only the on-disk report store.
+ * valid ones, sorts them newest first, sends at most five and, once the server reports success,
+ * deletes exactly the reports that were sent. Reports left out of the batch stay on disk for a
+ * later upload. The two halves share only the on-disk report store.
  */
 package app.crash;
 
@@ -66,14 +67,21 @@
             }
             ++i;
         }
-        // Newest reports first; reports without a timestamp go to the front.
+        // Newest reports first; reports without a timestamp go to the front and, since the sort is
+        // stable, keep the order in which they were loaded.
         Collections.sort(list, new Comparator<CrashReportData>() {
             @Override
             public int compare(final CrashReportData first, final CrashReportData second) {
-                if (first.timestamp == null) {
+                final boolean firstMissing = first.timestamp == null;
+                final boolean secondMissing = second.timestamp == null;
+                // Two reports without a timestamp are equal, so the comparator stays symmetric.
+                if (firstMissing && secondMissing) {
+                    return 0;
+                }
+                if (firstMissing) {
                     return -1;
                 }
-                if (second.timestamp == null) {
+                if (secondMissing) {
                     return 1;
                 }
                 return second.timestamp.compareTo(first.timestamp);
@@ -81,9 +89,13 @@
         });
         final JSONArray jsonArray = new JSONArray();
         // Caps the payload at five. For example, with eight valid reports only the five newest are
-        // put into the array.
+        // put into the array; the three oldest stay on disk and are sent by a later upload.
+        // Only the reports put into the array are tracked for deletion.
+        final ArrayList<CrashReportData> sent = new ArrayList<CrashReportData>();
         for (int j = 0; j < list.size() && j < 5; ++j) {
-            jsonArray.put(list.get(j));
+            final CrashReportData report = list.get(j);
+            jsonArray.put(report);
+            sent.add(report);
         }
         CrashReportStore.sendReports("crash_reports", jsonArray, new GraphRequest.b_2() {
             @Override
@@ -91,10 +103,11 @@
                 try {
                     // Deletion needs both no error and a true "success" field. A missing or
                     // non-boolean field throws a JSONException, which is swallowed, so no file is
-                    // removed.
+                    // removed. Only the reports that were sent are deleted; loaded reports beyond
+                    // the cap are kept.
                     if (response.error == null && response.json.getBoolean("success")) {
-                        for (int index = 0; list.size() > index; ++index) {
-                            CrashReportStore.deleteReport(list.get(index).fileName);
+                        for (int index = 0; sent.size() > index; ++index) {
+                            CrashReportStore.deleteReport(sent.get(index).fileName);
                         }
                     }
                 }
